Opening the saved-quiz or question-group list when it has no entries pops up a "… list is empty" alert that cannot be cancelled, and its OK button closes the screen. Entries deleted from the list get no such handling. If the last one is removed, the screen shows a blank list and still offers the delete action, which has nothing left to act on.

The empty state should appear in place, on the screen itself, with the same wording. It should stay current as entries are deleted or the screen comes back into view. The delete action should only be offered while there is something to delete.

Today `onCreate` checks emptiness once. After building the `ListView` and attaching `listAdapter`, it looks at `listAdapter.getCount() < 1`. If that holds, it builds a non-cancelable `AlertDialog` whose message is "Saved Quiz list is empty" or, for mode 3, "Question Groups list is empty". Its positive button is wired to the activity's own `onClick`, which cancels the dialog and calls `finish()`. So an empty list never stays on screen. The user is told once and sent back.

The weakness is that this check never runs again. `onResume` calls `listAdapter.notifyDataSetChanged()` so the list reflects the singleton data as it stands. The delete action hands the activity to the delete dialog fragment, which reaches back into `mode` and `listAdapter` and probably notifies the adapter after removing entries. Neither path asks whether the list is now empty. Deleting the last saved quiz leaves a bordered, blank `ListView` with no explanation. The delete item in the action bar is still there and would open the delete dialog over an empty list.

The two situations behave in opposite ways. An empty list on entry bounces the user out, while an emptied list mid-session leaves them on a blank screen. The first is also abrupt: the only possible response is OK, and OK leaves. I want one behaviour for both. The screen stays open, shows a short message where the list would be, and hides the delete action while nothing can be deleted.

The platform already has most of this. `AdapterView.setEmptyView` takes a view that the list shows instead of itself whenever its adapter reports no rows. The list re-evaluates that state each time the adapter signals a change. So I create a `TextView` once in `onCreate` and add it to `rootLayout` next to the list. I centre it with `CENTER_IN_PARENT`, and `setEmptyView` does the rest. The list hides and the message shows on entry, after `onResume`'s refresh, and after whatever the delete dialog does to the adapter. None of this needs code in those places.

I considered keeping the alert and re-running the `getCount()` check in `onResume` and after deletion. That spreads the same test over several places. It also still ends in `finish()`, which is exactly the abrupt exit I want to drop. Toggling `listView` visibility by hand in each place has the same spreading problem, and it duplicates what `setEmptyView` already does.

The message text keeps the existing wording. I move the mode test into a small helper, `getListName`, that returns "Question Groups" for mode 3 and "Saved Quiz" otherwise. The text then reads "Saved Quiz list is empty" or "Question Groups list is empty", exactly as the alert did. The view is styled to fit the screen: centred gravity, a moderate text size, grey text, and padding scaled from dp with the same `Constants.scale + 0.5f` rounding already used for the list padding. At scale 2.0, 12dp gives 24.5, which becomes 24. It starts `GONE`, and `setEmptyView` immediately sets its real visibility from the adapter's count.

The delete action needs its own signal, because the menu knows nothing about the adapter. I register a `DataSetObserver` on `listAdapter` whose `onChanged` and `onInvalidated` both call `updateEmptyState`, which calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_delete` and sets it visible and enabled only when `isListEmpty()` is false. `isListEmpty` treats a null adapter as empty, so preparing the menu before the adapter exists cannot fail. The first menu preparation picks up the initial state. Every later `notifyDataSetChanged` from `onResume` or from the delete path reaches the menu through the observer.

Because the observer is a field on the activity and is registered on an adapter the activity owns, I unregister it in a new `onDestroy`. This keeps the adapter from holding a listener that points at a dead activity. The unregister runs before `super.onDestroy()` and only when `listAdapter` is set. I also guard `showDialog` with `isListEmpty()`. The delete item should already be hidden in that state, but a stale menu between a data change and the next preparation must not open the delete dialog over nothing.

`listView` moves from a local in `onCreate` to a private field. Only `onCreate` uses it here, but keeping it next to `emptyView` makes their pairing clear. Nothing outside the class depended on the local. `mode` and `listAdapter` keep their package visibility and names, since the delete fragment reads them through the activity it casts `getActivity()` to.

The class still implements `DialogInterface.OnClickListener`, and `onClick` still cancels and finishes. The activity is passed around as a dialog owner, and removing the interface could break code that hands it out as a listener, so I leave both in place. Its comment claims the empty-list alert is the only dialog using the listener, and that is no longer true, so I rewrite it to say what the method does and why it remains. The file header also describes the alert-and-close behaviour, and the `onResume` comment says only that the adapter is refreshed. Both get updated. The `AlertDialog` import stays, since removing it adds nothing to the feature.

Two examples. Say saved-quiz mode (2) is opened with no saved quizzes. Today the user sees "Saved Quiz list is empty", presses OK, and the screen finishes. With the change, the screen stays, the list is hidden, the centred grey text reads "Saved Quiz list is empty", and the action bar shows the up arrow but no delete item. Now say question-group mode (3) opens with one group, and the user deletes it. Today the list goes blank (assuming the fragment notifies the adapter) and the delete item stays. With the change, the notification flips the list to "Question Groups list is empty", the observer invalidates the menu, and the delete item disappears.

Row taps are unaffected. `itemClickedHandler` still starts `SwitchViewController` with the same extras. Mode 3 still ignores groups whose count is below 1, since empty groups inside a non-empty list are a separate matter from an empty list.

A test should cover several things. Starting the activity with an adapter that reports zero rows leaves it running, not finishing. The empty view is visible and the list is gone. The delete item is not visible. Its text is "Saved Quiz list is empty" for mode 2 and "Question Groups list is empty" for mode 3. Another test starts with entries, drives the data to empty and calls `notifyDataSetChanged`, and checks that the empty view appears and the delete item is hidden. Screen-level tests that launch this activity among others should now find it still open when the data is empty.

@@ -2,7 +2,8 @@
  * Lists either saved quizzes or question groups, depending on the home icon that opened the
  * screen. onCreate reads ICON_POSITION, takes the bar title and raw data for that icon from
  * IconsDataSingleton, parses the data as the integer mode, and builds a ListView backed by a
- * QuizListAdapter for that mode. An empty list shows an alert whose OK button closes the screen.
+ * QuizListAdapter for that mode. While the list has no entries, a message naming the list is shown
+ * in its place and the delete action is hidden; both follow the adapter as its data changes.
  * Tapping a row starts SwitchViewController with that entry's details. The delete action opens
  * OthersListDialogFragment, which reaches back into mode and listAdapter.
  */
@@ -14,9 +15,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanrario.gedlite.Constants;
 import com.lanrario.gedlite.R;
@@ -42,12 +47,41 @@
 	int mode = 0;
 	private RelativeLayout rootLayout = null;
 	QuizListAdapter listAdapter = null;
+	private ListView listView = null;
+	private TextView emptyView = null;
+
+	/**
+	 * Keeps the delete action in step with the list whenever the adapter reports a change.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.otherslist_action, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer delete while there is something in the list to delete.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null) {
+			boolean hasEntries = !isListEmpty();
+			deleteItem.setVisible(hasEntries);
+			deleteItem.setEnabled(hasEntries);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT));
 
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		int resId = getResources().getIdentifier("border1", "drawable","com.lanrario.gedlite");
 		listView.setBackgroundResource(resId);
 
@@ -120,27 +154,34 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemClickedHandler);
 
+		// Shown in place of the list whenever the adapter has no rows, so the screen stays open
+		// and reflects the list as it is after a delete or on return from another screen.
+		emptyView = new TextView(this);
+		emptyView.setText(getListName() + " list is empty");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setTextColor(Color.GRAY);
+		int emptyPadding = (int) (12 * Constants.scale + 0.5f);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setVisibility(View.GONE);
+
 		rootLayout.addView(listView);
+		rootLayout.addView(emptyView);
 		setContentView(rootLayout);
 
-		// The alert is not cancelable, so only OK dismisses it, and OK goes to onClick, which
-		// finishes the activity.
-		if (listAdapter.getCount() < 1) {
-			String displayStr = "Saved Quiz";
-			if (mode == 3)
-				displayStr = "Question Groups";
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(displayStr + " list is empty").setCancelable(false)
-			.setPositiveButton("OK", this);
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * The empty-list alert is the only dialog using this listener.
+		// The list view hides itself and shows emptyView while the adapter is empty; the observer
+		// keeps the delete action in step with the same state.
+		listView.setEmptyView(emptyView);
+		listAdapter.registerDataSetObserver(listObserver);
+	}
+
+	/**
+	 * Dismissing a dialog that uses this listener closes the screen. An empty list no longer
+	 * raises such a dialog; the listener stays so the activity can still be handed out as one.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
@@ -184,7 +225,7 @@
 
 	/**
 	 * Refreshes the adapter each time the screen returns to view, so it shows the singleton data
-	 * as it stands then.
+	 * as it stands then, together with the empty message and delete action that follow from it.
 	 */
 	@Override
 	protected void onResume() {
@@ -192,8 +233,41 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(listObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Name of the list shown for the current mode, as used in the empty message.
+	 */
+	private String getListName() {
+		if (mode == 3)
+			return "Question Groups";
+		return "Saved Quiz";
+	}
+
+	private boolean isListEmpty() {
+		return listAdapter == null || listAdapter.getCount() < 1;
+	}
+
+	/**
+	 * The list view switches to the empty message on its own; the action bar has to be asked to
+	 * prepare its menu again so the delete action appears or disappears with the entries.
+	 */
+	private void updateEmptyState() {
+		invalidateOptionsMenu();
+	}
+
 	private void showDialog()
 	{
+		// Nothing to delete; the action is normally hidden in this state already.
+		if (isListEmpty())
+			return;
+
 		// The fragment is handed this activity so its static field can reach mode and listAdapter.
 		DialogFragment newFragment = OthersListDialogFragment.newInstance(this);
 		newFragment.show(getFragmentManager(), "dialog");
